Building the semester picker on the teacher attendance screens is clumsy and fragile. The semester list arrives in whatever order the server sends and includes inactive and deleted entries. The IsActive, IsCurrent and IsDelete flags may be missing, and a screen that tests them directly crashes on such a record. Every screen has to filter, sort and find the current semester itself.

The semester record should answer these questions itself:
- whether a semester may be offered;
- what the standard display order is;
- which entry in a list is the current one to preselect.

A missing flag must never cause a crash.

The class is a plain data holder for one semester record. Gson fills its fields, and it is moved between components by Parcel or Java serialization. It holds everything a picker needs: StudentYear, SemesterCode, SemesterName and the three flags IsActive, IsCurrent and IsDelete. It has no behaviour beyond getters, setters and the parcel round trip.

The class comment already admits the flags are boxed Boolean values that stay null when the key is absent. Any caller that writes something like if (row.getIsCurrent()) gets a NullPointerException for such a record. GetSemesterMaster hands out the whole list through getRows(). So each screen showing semesters has to know three things: how to skip rows that are not active or are deleted, how to order them, and how to find the current one, all without unboxing a null. That knowledge is about what a semester record means, so it belongs with the record.

I want three things.

First, an instance check, isSelectable(), that is true only when IsActive is true and IsDelete is not true. A missing IsActive counts as not active. A missing IsDelete counts as not deleted. I write both with Boolean.TRUE.equals so nothing is unboxed. The asymmetry is deliberate: a semester the server never confirmed as active should not be offered. A missing delete marker should not hide an otherwise active semester.

Second, a companion, isCurrentSemester(), which is true only when IsCurrent is true. I avoid the names isActive or isCurrent for the new methods. Those would read like getters for the existing fields and sit awkwardly beside getIsActive and getIsCurrent. Gson works from fields, not methods, so the new methods do not touch the JSON mapping.

Third, a shared ordering plus two list helpers. DISPLAY_ORDER is a public static Comparator. It sorts by StudentYear, then SemesterCode, then SemesterName, each ascending with nulls last. The static selectable(List<Row>) returns a new list with only the selectable rows, sorted by that comparator. The static findCurrent(List<Row>) returns the first row of that result that is flagged current, or null.

I considered putting the filtering and current-semester lookup on GetSemesterMaster, next to the rows list. The rule is about a single semester, though: active, not deleted, flagged current. The list helpers are thin loops over it. Keeping them static on Row lets any code holding a List<Row> use them, whether it came from GetSemesterMaster or from a parcel extra.

I also considered making Row implement Comparable. That would fix one "natural" order on a data object whose other fields (codes, descriptions, ids) a future screen might reasonably sort by differently. A named comparator says exactly what it is for and leaves Collections.sort(rows) without a comparator unchanged.

For StudentYear first, then SemesterCode, then SemesterName: StudentYear is an Integer, so it sorts numerically. Code and name are compared as plain Strings. Nulls go last in every key, so a record missing its year does not jump to the top of the picker.

A small private generic helper, compareNullsLast, handles any Comparable and serves all three keys. Integer and String both implement Comparable of themselves, so the bound <T extends Comparable<T>> fits without casts. The comparator is written as an anonymous class, matching the CREATOR style already in the file.

Edge cases:
- selectable(null) returns an empty list rather than throwing, and null entries inside the list are skipped. A picker fed from a failed or partial response then shows nothing instead of crashing.
- The result is always a new ArrayList. The caller's list, probably the one GetSemesterMaster keeps and fills from a parcel with readList, is never reordered or shrunk.
- Collections.sort is stable, so rows equal on all three keys keep their server order.
- findCurrent goes through selectable, so an inactive or deleted row flagged current is never returned. If several selectable rows are flagged current, the first in DISPLAY_ORDER wins.
- When none is flagged, findCurrent returns null. It does not fall back to the first row, because quietly preselecting an arbitrary semester on an attendance screen is worse than leaving the choice to the teacher.

Take three rows.
- A has StudentYear 2, SemesterCode "S3", IsActive true, IsDelete false and no IsCurrent key.
- B has StudentYear 1, SemesterCode "S2", IsActive true, no IsDelete key and IsCurrent true.
- C has StudentYear 1, SemesterCode "S1", IsActive false and IsCurrent true.

Today a loop testing getIsCurrent() directly throws a NullPointerException on A. A loop testing only getIsCurrent() on the other rows may also pick C, even though it is inactive.

With the new lines:
- selectable gives B then A. C is dropped as inactive. B comes before A because year 1 sorts before year 2.
- findCurrent gives B.
- If B's IsCurrent were also absent, findCurrent would give null rather than C.

Nothing existing changes behaviour. The getters still return the raw boxed values, including null. The parcel constructor and writeToParcel are untouched, so the twenty-four fields still travel in the same order. The JSON keys and @SerializedName mappings stay as they are.

DISPLAY_ORDER is static, so Gson skips it by default and Java serialization never writes it. Adding methods and a static field does not disturb deserialization of stored Row objects, because serialVersionUID is fixed. The Comparator is an anonymous class held in a static field, not an instance field, so Row does not need it to be serializable.

Comments need care. The class comment should say the record now carries selection helpers that read the flags without unboxing them. The flags comment stays true, since the getters still return null, but it should point callers to the safe checks. A short comment on StudentYear should note it is the first sort key. The comments on the parcel layout and CREATOR stay accurate as they are.

A test should pin down several things:
- isSelectable for every combination of IsActive and IsDelete being null, true or false. Only IsActive true with IsDelete null or false passes.
- isCurrentSemester is false for null and false.
- DISPLAY_ORDER puts year 1 before year 2, breaks ties by code and then name, and puts null years and codes last.
- selectable does not mutate its argument and treats null input as empty.
- findCurrent returns null for an empty list, for a list whose only current row is inactive or deleted, and for a list with no current row, and returns B in the example above.

@@ -6,6 +6,10 @@
  * parsed. The record can be Java-serialized or parcelled: writeToParcel and the Parcel constructor
  * move the same twenty-four fields in the same order, and GetSemesterMaster relies on CREATOR to
  * rebuild each entry of its rows list.
+ *
+ * For semester pickers the record also answers, without unboxing any flag, whether it may be
+ * offered and whether it is the current semester, and it provides a shared display order plus
+ * helpers that filter a list and find its current entry.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.teacher.attendance.semester;
 
@@ -16,6 +20,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Row implements Serializable, Parcelable {
 
@@ -56,7 +64,8 @@
     /**
      * These flags are Boolean objects rather than boolean. When a key is absent they stay null, so
      * a caller that unboxes getIsActive(), getIsCurrent() or getIsDelete() straight into an if
-     * condition gets a NullPointerException for such a record.
+     * condition gets a NullPointerException for such a record. isSelectable() and
+     * isCurrentSemester() read them safely and treat a missing flag as described there.
      */
     @SerializedName("IsActive")
     @Expose
@@ -95,6 +104,9 @@
     @SerializedName("SemesterName")
     @Expose
     private String semesterName;
+    /**
+     * StudentYear is the first key of DISPLAY_ORDER, so semesters are listed year by year.
+     */
     @SerializedName("StudentYear")
     @Expose
     private Integer studentYear;
@@ -204,6 +216,23 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Tells whether this semester may be offered for attendance: it must be flagged active and
+     * must not be flagged deleted. A missing IsActive key counts as not active and a missing
+     * IsDelete key counts as not deleted, so the check never unboxes a null flag.
+     */
+    public boolean isSelectable() {
+        return Boolean.TRUE.equals(isActive) && !Boolean.TRUE.equals(isDelete);
+    }
+
+    /**
+     * Tells whether the server marked this semester as the current one. A missing IsCurrent key
+     * counts as not current.
+     */
+    public boolean isCurrentSemester() {
+        return Boolean.TRUE.equals(isCurrent);
+    }
+
     public String getModifyDateString() {
         return modifyDateString;
     }
@@ -307,6 +336,73 @@
     public void setUpdatedbyUMIID(Integer updatedbyUMIID) {
         this.updatedbyUMIID = updatedbyUMIID;
     }
+
+    /**
+     * Orders semesters for display: by StudentYear, then SemesterCode, then SemesterName, each
+     * ascending with null values after all others. Rows that tie on all three keep their
+     * relative order when sorted with a stable sort such as Collections.sort. Being static, it
+     * is neither written by Gson nor by Java serialization.
+     */
+    public final static Comparator<Row> DISPLAY_ORDER = new Comparator<Row>() {
+
+        @Override
+        public int compare(Row a, Row b) {
+            int result = compareNullsLast(a.studentYear, b.studentYear);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.semesterCode, b.semesterCode);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.semesterName, b.semesterName);
+        }
+
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the selectable rows of the given list, sorted by DISPLAY_ORDER, as a new list. The
+     * given list is left untouched; a null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static List<Row> selectable(List<Row> rows) {
+        List<Row> result = new ArrayList<Row>();
+        if (rows == null) {
+            return result;
+        }
+        for (Row row : rows) {
+            if (row != null && row.isSelectable()) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the selectable row of the given list that the server marked as current, or null
+     * when there is none; no other row is picked in its place. When several selectable rows are
+     * marked current, the one that comes first in DISPLAY_ORDER wins.
+     */
+    public static Row findCurrent(List<Row> rows) {
+        for (Row row : selectable(rows)) {
+            if (row.isCurrentSemester()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them, and readValue uses the
      * type tag stored with each value. Adding, removing or reordering a field on only one side
